When someone cancels a social login on the login wall, the screen receives the same failure event as for a login that really failed, with only the provider name in it. The screen should be able to recognise a cancellation, so that it can respond differently. Existing handling of the event must keep working.

onSocialLoginCancelled tracks a failure and then emits Event.ProviderLoginFailure, which carries nothing but providerName. The event class has no field that says why the login ended, so an observer cannot separate a deliberate cancellation from a login that failed. This matters because the login wall fragment answers every ProviderLoginFailure by calling launchSignUp with the provider name. A person who has just backed out is therefore treated like someone whose login went wrong.

The obvious alternative is a separate Cancelled subclass of Event. I decide against it because the fragment would stop receiving ProviderLoginFailure on cancellation, which changes its behaviour without anyone choosing that. A new subclass could also break any exhaustive when over the sealed class. Instead, I add an isCancelled Boolean to ProviderLoginFailure and set it to true in onSocialLoginCancelled. A Boolean is enough, because the only question the screen has to answer is whether the login was cancelled.

The new property defaults to false, so any construction with just a provider name still compiles and still describes an ordinary failure. The pending-login handler probably builds the event that way, and false is the right value there. In onSocialLoginCancelled, the trackSocialLoginFailure call stays, and the UI state is still left alone, as its comment says. The comment gains a sentence about the flag. The fragment can keep reading providerName as it does now, and deciding what to do with a cancellation is a separate step on its side.

Suppose a provider's normalizedValue is "google" and its login is cancelled. Today the event holds only providerName "google"; afterwards it holds providerName "google" and isCancelled true. An event built as ProviderLoginFailure("google") has isCancelled false. A test should call onSocialLoginCancelled and check both properties, as well as the tracking call. A second test should check that a pending login yields isCancelled false.

@@ -74,7 +74,14 @@
         object NoOp : Event()
         class WelcomeMessage(val message: String) : Event()
         class LoggedIn(val userModel: SCSocialLoginUserModel) : Event()
-        class ProviderLoginFailure(val providerName: String) : Event()
+        /**
+         * isCancelled is true when the social login was cancelled and false when it failed, so the
+         * screen can respond to a cancellation in its own way.
+         */
+        class ProviderLoginFailure(
+            val providerName: String,
+            val isCancelled: Boolean = false
+        ) : Event()
         class ProviderUnavailable(val providerName: String) : Event()
     }
 
@@ -188,11 +195,15 @@
     }
 
     /**
-     * Unlike the other failure paths, this one leaves the UI state unchanged.
+     * Unlike the other failure paths, this one leaves the UI state unchanged. The event is marked
+     * as cancelled, so observers can tell it apart from a login that failed.
      */
     override fun onSocialLoginCancelled(socialLoginType: LoginProvider) {
         trackSocialLoginFailure()
-        events.value = Event.ProviderLoginFailure(socialLoginType.normalizedValue)
+        events.value = Event.ProviderLoginFailure(
+            providerName = socialLoginType.normalizedValue,
+            isCancelled = true
+        )
     }
 
     private fun handleReturningUser(userModel: SCUserRegisterModel) {
